The birthdate step of sign-up is meant to accept only people who are at least five years old, but it works out the age by dividing elapsed days by 365. Leap days therefore count towards the age, and a child one or two days short of the fifth birthday is let through with the Next button enabled. Age should follow the calendar: a date is accepted from the fifth birthday onwards and rejected on every day before it, future dates included. The error text, the displayed date and the stored timestamp format must stay as they are.

The age check in onDateSet parses formattedDate back into a Date, subtracts it from the current time in milliseconds, and divides down through seconds, minutes, hours and days to a final division by 365. The result, diff, is treated as whole years, and anything below 5 sets the error on the field and clears birthdate. The comment beside it admits that leap days are ignored, and it states the consequence exactly: 1,825 days gives 5 and passes, while 1,824 days gives 4.

The trouble is that 1,825 days is not five years. Any ordinary five-year span contains one or two leap days, so a fifth birthday normally falls 1,826 or 1,827 days after the birth. The quotient reaches 5 one or two days too soon, and it does so every time, not only in rare years. Since the only purpose of this number is to decide whether somebody has turned five, an error at precisely that boundary is the one that matters.

Take a pick of 11 March 2020 made on 10 March 2025. The span is 1,825 days, so diff is 5, the comparison with 5 does not reject it, and the date is accepted although the fifth birthday is tomorrow. With calendar counting, the years differ by 5, the months are equal, and the current day 10 is below 11, so the age comes out as 4 and the date is rejected. A pick of 10 March 2020 on the same day gives 5 both before and after, because its span is 1,826 days and the birthday has arrived.

The two-day case needs a span with two leap days. On 10 March 2024, a birth on 12 March 2019 lies 1,825 days back, because both 29 February 2020 and 29 February 2024 fall in between. Today that gives 5. Counting by calendar, the years differ by 5 but day 10 is below day 12, so the answer is 4, and it stays 4 on the following day as well. Only on 12 March does it become 5.

The smallest alteration would be to divide by 365.25 instead. I reject that because it merely moves the error to the other side. From 10 March 2020 to 10 March 2025 there are 1,826 days, and 1,826 divided by 365.25 is slightly under 5, so a child would be refused on the fifth birthday itself. No fixed divisor can work, because the length of five years depends on where the span starts.

Another route is to add five years to the birthdate with Calendar.add and compare the result with the current moment. That is nearly right, but Calendar.add pins 29 February to 28 February when the target year has no leap day, and it also brings the time of day into the comparison. The java.time classes would express the idea neatly, but they need a minimum Android version or desugaring that I would have to check first. Calendar is already what this code works with, so I stay with it.

So I compare the fields directly. A small function, ageInYears, takes the year, month and day of birth and a Calendar for the current day. It subtracts the years, then takes one off if this year's birthday has not yet come. The month decides when the months differ, and the day decides when they are equal. Nothing in it depends on milliseconds, so neither leap days nor a daylight saving shift can move the boundary.

The month needs care, because DatePickerDialog reports it zero-based, just as Calendar.MONTH is zero-based. Both sides of the comparison use the same numbering, so no adjustment is needed, and I record this in the function's documentation so that a later caller does not pass 1 for January. The current day must also come from a fresh Calendar.getInstance(), since the existing calendar holds the picked date by the time formattedDate is built from it.

A birth on 29 February needs a deliberate choice. Compared by fields, somebody born on 29 February 2020 is still 4 on 28 February 2025, because 28 is below 29, and turns 5 on 1 March 2025, because the month is then later. I prefer this to accepting on 28 February, since the rule then never accepts anybody before five full years have passed. Future dates need no branch of their own. A date later this year gives minus 1, a date in a later year gives minus 1 or a lower number, and both are below the minimum.

I also give the minimum a name, MINIMUM_AGE_YEARS, and keep its value at 5. The rejecting branch then reads as a rule about age instead of a comparison with a bare number, and the comments that describe the rule can refer to it. Both the constant and the function sit in a companion object, so the age logic can be exercised without a fragment or a view.

The surrounding comments have to follow. The description at the top speaks of an approximate age, which stops being true, and the comment about dividing by 365 goes together with the arithmetic it explains. The java.util.Date import has no further use once now is gone. I leave the display patterns, the timestamp format and the error string alone, because the defect lies only in how the age is counted. BirthdayClickListener takes the fragment and a code, and neither its constructor call nor any existing member needs to differ. A test casts the current fragment to StepsDateBirthdayFragment, and that still works. If that test picks a date, I expect it to be well clear of the boundary, but that is worth checking.

Tests should fix the current day and call ageInYears around the boundary: the day before the fifth birthday gives 4, and the birthday itself gives 5. They should cover spans with one and with two leap days, the 29 February birth on both 28 February and 1 March, a birthday in a later month of the current year, and a future date. A check through the fragment should then confirm that a rejected pick leaves birthdate null and Next disabled.

@@ -2,9 +2,9 @@
  * Runs the birthdate step of sign-up. The view gives its four controls BirthdayClickListener
  * instances, each told apart by an integer code from 0 to 3. A DatePickerDialog reports the chosen
  * day back through onDateSet, which builds a timestamp string and shows it in the field in the
- * order the settings call for. It stores the timestamp in birthdate only when the approximate age
- * reaches five years. updateNextButton ties the Next button to birthdate, so Next stays disabled
- * until an accepted date exists.
+ * order the settings call for. It stores the timestamp in birthdate only when ageInYears, which
+ * counts completed years by calendar date, gives at least MINIMUM_AGE_YEARS. updateNextButton ties
+ * the Next button to birthdate, so Next stays disabled until an accepted date exists.
  */
 package com.zalnerix.login.fragment
 
@@ -29,7 +29,6 @@
 import signup.BirthdayViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class StepsDateBirthdayFragment : Fragment(),
@@ -38,7 +37,9 @@
     val args: BirthdayViewModel by navArgs()
     /**
      * Holds the accepted date as a yyyy-MM-dd'T'HH:mm:ss string. It is null until a date passes
-     * the age check, and it goes back to null whenever a later pick fails that check.
+     * the age check, and it goes back to null whenever a later pick fails that check. The check
+     * compares the picked day with the day on which the pick is made, and it asks for at least
+     * MINIMUM_AGE_YEARS completed years.
      */
     var birthdate: String? = null
 
@@ -84,17 +85,11 @@
         val formattedDate =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(calendar.time)
         if (formattedDate != null) {
-            val date =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(formattedDate)
-            val now = Date()
-            // Integer division by 365 ignores leap days. 1,825 days gives 5 and passes, while
-            // 1,824 days gives 4 and is rejected. A date in the future gives zero or a negative
-            // value and is rejected as well.
-            var diff = 0
-            if (date != null) {
-                // Approximate age in whole years
-                diff = (((now.time - date.time) / 1000) / 60 / 60 / 24 / 365).toInt()
-            }
+            // The age follows the calendar and not a number of elapsed days, so leap days cannot
+            // bring the minimum age forward. A fresh Calendar supplies the current day, because
+            // the one above already holds the picked date. A date in the future gives a negative
+            // age and is rejected as well.
+            val age = ageInYears(year, month, day, Calendar.getInstance())
             val eText = (requireView().findViewById<TextInputEditText>(R.id.et_sign_up_birthdate))
             // Imperial settings show the field as MM/dd/yyyy and all others as dd/MM/yyyy. Only
             // the display changes, because birthdate keeps the full timestamp form.
@@ -104,8 +99,9 @@
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val shownDate = format.parse(formattedDate)
             eText.setText(SimpleDateFormat(pattern).format(shownDate))
-            // A rejected date fills the field and clears birthdate, so Next is disabled.
-            if (diff < 5) {
+            // A rejected date fills the field and clears birthdate, so Next is disabled. The
+            // birthday on which the minimum age is reached is itself accepted.
+            if (age < MINIMUM_AGE_YEARS) {
                 requireView().findViewById<TextInputLayout>(R.id.et_sign_up_birthdate_layout)
                     .error = getString(R.string.txt_date_of_birthday_question_right)
                 birthdate = null
@@ -123,4 +119,31 @@
         val nextButton = requireView().findViewById<Button>(R.id.btn_sign_up_birthdate_next)
         nextButton.isEnabled = !birthdate.isNullOrEmpty()
     }
+
+    companion object {
+        /**
+         * The lowest age, in completed years, with which a birthdate is accepted.
+         */
+        const val MINIMUM_AGE_YEARS = 5
+
+        /**
+         * Returns how many years somebody born on the given day has completed on the day held by
+         * today. The month is zero-based like Calendar.MONTH, which is also how the picker
+         * reports it. The time of day in today plays no part.
+         *
+         * A person born on 29 February completes a year on 1 March when the current year has no
+         * leap day. A day of birth after today gives a negative result.
+         */
+        fun ageInYears(year: Int, month: Int, day: Int, today: Calendar): Int {
+            val currentMonth = today.get(Calendar.MONTH)
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val yearsApart = today.get(Calendar.YEAR) - year
+            // The day of the month only matters while the birthday month is running.
+            val birthdayReached =
+                if (currentMonth == month) currentDay >= day
+                else currentMonth > month
+            // Until this year's birthday arrives, the current year of life is not complete.
+            return if (birthdayReached) yearsApart else yearsApart - 1
+        }
+    }
 }
